Changing the selected payment method rebinds the whole list, even though at most a few rows gain or lose their check icon. Every button is filled again with content that has not changed, and the list has no way of telling which rows really differ.

Make a selection change touch only the rows whose check appears or disappears, and leave the rest of each button as it is. Selecting the method that is already selected should refresh nothing. The rules for which row counts as selected must stay exactly as they are, and ordinary binding must still show the right check.

Today `setSelectedCard` stores the new value in `defaultBirdPayment` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row goes through a full bind. The result on screen is correct, because each bind compares its item with the stored selection. The cost is that the work has nothing to do with what actually changed.

What actually changed is small. A selection change can only affect `view.endIcon`, which is either `R.drawable.ic_check` or 0. The card, payment method or PayPal email shown by the button comes from the item in the list and not from the selection. Filling those again is wasted work, and `notifyDataSetChanged()` also prevents the `RecyclerView` from treating the update as a change to particular rows.

The obstacle is where the matching rules live. They are written inside `bind` as a chain of early returns, each of which sets the icon directly. Nothing outside the holder can ask whether a given item would be checked for a given selection. To find the affected rows, I need that question answered twice per item, once for the old selection and once for the new one, so the rules have to become a function that takes the selection as a parameter.

I therefore put them in `isChecked(birdPayment, selection)` on the adapter. It is an `||` of the four existing rules: a Stripe card matches on card id, a Stripe payment method matches on its own id, and PayPal and Google Pay match on type alone. The present chain falls through to the next rule when an id comparison fails, and `||` does the same. I use it for both drawing the icon and finding changed rows, since two copies of the rules could drift apart and leave a stale check behind.

`setSelectedCard` then keeps the previous selection in a local variable, stores the new one, and walks the items. Where the two answers differ, it calls `notifyItemChanged` for that position. A simpler idea would be to remember the position of the checked row and notify the old and new positions. That is fragile, because positions shift when the list changes, and it is also wrong for these rules: any PayPal row is checked whenever the selection is PayPal, so more than one row can be affected.

Notifying single positions is not enough by itself, because a plain `notifyItemChanged` still leads to a full bind of that row, and the default item animator may cross-fade between two holders. I pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. With a payload present, the default animator also keeps the same holder, so the icon changes in place.

The empty payload list needs care, because `all` returns true for an empty list. An ordinary bind arrives with no payloads, and treating it as a selection change would leave a new button without content. The condition therefore checks `isNotEmpty()` first. Everything else goes to `super`, which by the `RecyclerView.Adapter` contract ends in the two-argument bind. If a row has both a plain change and a selection change pending, `RecyclerView` supplies an empty list, so the row is still bound in full.

Take a list with card "a" at position 0, card "b" at position 1 and PayPal at position 2, and move the selection from card "a" to card "b". Under the present lines, all three rows are refilled and then get their icons. Under the new lines, position 0 goes from true to false and position 1 from false to true, so both are notified. Position 2 is false both times and is left alone. Moving on from card "b" to PayPal notifies positions 1 and 2. Selecting card "b" twice in a row gives equal answers everywhere, so nothing is notified.

The null cases must keep their present outcome. Clearing the selection with null makes the type rules false, and a card with a real id no longer matches, so its check is removed. A card whose own id is null compares equal to a missing selected id today and is checked. `isChecked` keeps that comparison as it stands, because changing who counts as selected is a separate decision. Rows that are off screen need no special handling: they are bound when they come into view, and that bind reads the current `defaultBirdPayment`.

A full `bind` still has to set the icon after filling the button, so it ends by calling `bindSelection(position)`. That method writes `endIcon` in both cases, which matters because a recycled view may still carry a check from the row it showed before. The comments that say all rows are rebound would become false, so the header and the property's KDoc need new wording.

For callers, `setSelectedCard` keeps its signature. `CardsView` forwards its `setDefaultPaymentMethod` straight to it, so that call compiles and yields the same checks. One side effect does go away: the method no longer refreshes row content as well. If some code replaces items without notifying the adapter and relies on the next selection to redraw them, it would now show old content. The base adapter probably notifies on its own when items change, but that still has to be checked.

A test should register an `AdapterDataObserver` and record the notified positions. It should pin down card to card, card to PayPal with two PayPal rows, null to a card, and the same selection twice, which must record nothing. A second test should bind a holder fully and then with the payload, and check that `endIcon` switches between `R.drawable.ic_check` and 0 while the button's content stays the same. A bind with an empty payload list should still fill the button, since that is the easiest case to break.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as a list of PaymentButton rows and puts a check icon on the row that
- * matches the selected method. setSelectedCard stores the selection and rebinds all rows. Each
+ * matches the selected method. setSelectedCard stores the selection and redraws the check only on
+ * the rows where it changes, without filling their buttons again. Each
  * CardViewHolder.bind fills its button by payment type and then compares the item against the
  * stored selection. A tap sends the clicked view, position and item to the adapter's
  * itemClickListener.
@@ -20,17 +21,39 @@
 class PaymentMethodItemAdapter(context: Context) :
     RecyclerViewAdapter<BirdPayment>(context) {
 
+    private companion object {
+        /** Payload for rows where only the check has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Read by every bind call. Cards and payment methods match on id, while PayPal and Google Pay
-     * match on type alone.
+     * The selection that the checks on screen reflect. It is read whenever a check is drawn, and
+     * [isChecked] holds the rules for matching an item against it.
      */
     private var defaultBirdPayment: BirdPayment? = null
 
     fun setSelectedCard(bird: BirdPayment?) {
+        val previous = defaultBirdPayment
         defaultBirdPayment = bird
-        // Every row is rebound, so the check is also taken off the row that was selected before.
-        notifyDataSetChanged()
+        // Several rows can match one selection, so every item is compared under both selections.
+        for (position in 0 until itemCount) {
+            val birdPayment = this[position]
+            if (isChecked(birdPayment, previous) != isChecked(birdPayment, bird)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
+
+    /**
+     * Cards and payment methods match on id, while PayPal and Google Pay match on type alone.
+     */
+    private fun isChecked(birdPayment: BirdPayment, selection: BirdPayment?): Boolean =
+        (birdPayment.isStripeCard &&
+            birdPayment.stripeCard?.id == selection?.stripeCard?.id) ||
+            (birdPayment.isStripePaymentMethod &&
+                birdPayment.stripePaymentMethod?.id == selection?.stripePaymentMethod?.id) ||
+            (birdPayment.isPaypal && selection?.isPaypal == true) ||
+            (birdPayment.isGooglePay && selection?.isGooglePay == true)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +63,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AbstractViewHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as CardViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class CardViewHolder(
@@ -75,40 +111,14 @@
                 }
             }
 
-            if (birdPayment.isStripeCard) {
-                val id = birdPayment.stripeCard?.id
-                // For example, a card with id "a" is checked only while the selection's card id is
-                // also "a". A PayPal selection gives a null selectedId here.
-                val selectedId = adapter.defaultBirdPayment?.stripeCard?.id
-                if (id == selectedId) {
-                    view.endIcon = R.drawable.ic_check
-                    return
-                }
-            }
+            bindSelection(position)
+        }
 
-            if (birdPayment.isStripePaymentMethod) {
-                val id = birdPayment.stripePaymentMethod?.id
-                val selectedId = adapter.defaultBirdPayment?.stripePaymentMethod?.id
-                if (id == selectedId) {
-                    view.endIcon = R.drawable.ic_check
-                    return
-                }
-            }
-
-            // Any PayPal row is checked whenever the selection is PayPal.
-            if (birdPayment.isPaypal && adapter.defaultBirdPayment?.isPaypal == true) {
-                view.endIcon = R.drawable.ic_check
-                return
-            }
-
-            if (birdPayment.isGooglePay && adapter.defaultBirdPayment?.isGooglePay == true) {
-                view.endIcon = R.drawable.ic_check
-                return
-            }
-
-            // Reached when no rule returned early. Setting 0 clears a check left on a recycled
-            // view.
-            view.endIcon = 0
+        /** Sets only the check and leaves the rest of the button as it is. */
+        fun bindSelection(position: Int) {
+            val checked = adapter.isChecked(adapter[position], adapter.defaultBirdPayment)
+            // Setting 0 clears a check left on a recycled view.
+            view.endIcon = if (checked) R.drawable.ic_check else 0
         }
     }
 }
